The list query runner carries four near-identical copies of its cursor mapping: types 0 and 2 each spell out the same eight-column CandidateOrderRow mapping, and type 1 and the default branch each spell out the same eleven-column CandidateOrderFullRow mapping. The only real difference within each pair is whether c() runs on the query after the cursor closes. Any new column or fix has to be made twice and can drift between twins. The rule for who releases the query is also stated twice, in call() and in finalize(). The wanted result is one mapping per row shape and one place that decides where the query is released, with every type behaving exactly as it does today.

Today call() switches on type into four branches. Each branch opens a cursor through b_2.X with the DAO's database and sqlQuery. It resolves column indexes with a.a_2.K, sizes an ArrayList to getCount(), walks the cursor with moveToNext, and closes the cursor in a finally. Branches 0 and 2 build CandidateOrderRow from id, prevWord, prevLeftId, prevRightId, currentWord, currentLeftId, currentRightId and adjustment. Branch 1 and the default branch build CandidateOrderFullRow from id, three word triples and adjustment. The only other difference is that branch 2 and the default branch call sqlQuery.c() after query.close() in their finally.

The weakness is duplication, not wrong output. The case 2 block repeats case 0 line for line, and the default block repeats case 1 line for line. The only extras are a local copy of this.dao._db and this.sqlQuery and the trailing c() call. Suppose a column is renamed or added to one of the row types. Someone has to find both copies, and if only one is changed, the type 0 and type 2 results silently differ. The same split is encoded a second time in finalize(), where a switch calls c() for types 0 and 1 and calls super.finalize() for everything else. Nothing ties those two statements of the rule together except the comments.

I want the type dispatch to answer two independent questions, each in exactly one place. Which row shape does this type produce? And does call() release the query itself? Row shape is already what separates the pairs, so the switch can keep deciding it. I use fall-through labels: case 0 and case 2 share the short-row block, and case 1 and default share the full-row block. Java allows case 1: directly above default:, and this keeps the existing branch bodies where they are. The column lookups, the loop and the constructor calls stay untouched, so there is no risk of a transcription slip in the eleven-argument CandidateOrderFullRow call.

The release question goes into a small private predicate, releasesInCall(), which returns true when type is neither 0 nor 1. Both finally blocks in call() consult it after query.close(), and finalize() consults its negation. With one predicate, call() and finalize() cannot disagree about a type. A type that skipped c() in both places would leak the query. A type that ran it in both places would call c() twice.

I considered moving the two mapping loops into private helpers that take the Cursor and return the list. Then call() would become a single open, map, close, release sequence. That is cleaner in the abstract. But it re-indents every lookup line and the long constructor calls, and it spreads the mapping away from the comments that explain it. Fall-through plus a predicate removes all of the duplication with much less churn. I also considered a boolean field set in the constructor. But type is already a public final field and the predicate is trivially cheap, so a derived method avoids a second piece of state that could drift from type.

One detail deserves care. The case 2 and default branches read the query through a local named sqlQuery, which the comment says exists so the finally block can call c() on it. In the shared blocks I call this.sqlQuery.c() directly instead. The field is final and assigned once in the constructor, so the local and the field always refer to the same object and the receiver of c() does not change. The database passed to b_2.X is likewise this.dao._db in every branch. After the merge the AppDatabase_Impl import is no longer referenced in call(). I leave it in place, since an unused import is harmless.

Ordering inside the finally stays as it was for the releasing types: close() first, then c(). Because both run in the finally, c() still runs whether the mapping returned normally or threw partway through, for example from a getString on a bad index or from a row constructor. For types 0 and 1 the finally does only close(), as before. If b_2.X itself throws, no finally is entered in either the old or the new code, so c() is still not called in call() for any type. That stays the same.

Edge cases in the type value need a careful reading of the old switch. Only 0, 1 and 2 are explicit labels, so every other value falls to default: 3, 100, -1 and Integer.MIN_VALUE alike. The old default produced full rows and called c(). In the new code those values reach the case 1 / default block, and releasesInCall() is true for them because they are not 0 or 1, so they still get full rows and c() in call(). Type 2 reaches the short-row block with releasesInCall() true. Types 0 and 1 get their old shapes with releasesInCall() false.

In finalize(), the old switch ran c() and returned for 0 and 1, and called super.finalize() for everything else. The new body runs c() and returns when releasesInCall() is false, which means exactly types 0 and 1, and otherwise calls super.finalize(). The mapping from type to action is identical. As before, types 0 and 1 do not chain to super.finalize().

Take a type 2 instance over a cursor with three rows. The old code goes into the case 2 block, builds three CandidateOrderRow objects in cursor order, closes the cursor and calls c() once. The new code goes to the shared 0/2 block and builds the same three objects in the same order. It closes the cursor, and because releasesInCall() is true for 2, it calls this.sqlQuery.c() once. On finalization both versions call super.finalize() and do not touch the query.

Now a type 1 instance over an empty cursor. Both versions return an empty ArrayList sized by getCount() to zero, never null, and close the cursor without calling c(). On finalization both call sqlQuery.c() and return. A type -1 instance over two rows gets two CandidateOrderFullRow objects and one c() in call() in both versions.

The comments need to follow the code. The file header says types 2 and above call c() after closing. That was already imprecise for negative values, and it should now say every type other than 0 and 1 does so, and that both methods take the rule from releasesInCall(). The javadoc on type should say each pair shares one branch in call(). The remark on the case 1 block that it follows type 0's pattern now applies to types 0 and 2. The note about c() running after close() moves into the shared finally. The finalize() comment should point at the predicate instead of restating the rule.

A test should pin down behaviour per type rather than structure. For types 0, 1, 2, 3 and -1 it should check the element class of the returned list, the values mapped from a small fixed cursor, and that the cursor is closed. It should check that c() is invoked exactly once in call() for 2, 3 and -1 and not at all for 0 and 1. It should also check that finalize() invokes c() exactly for 0 and 1. A case where a row constructor or getInt throws would confirm that the cursor is still closed and that c() still runs for the releasing types.

@@ -2,9 +2,9 @@
  * Runs the stored u_2 query against the DAO's database through b_2.X and maps each cursor row to a
  * CandidateOrderRow (eight columns) or a CandidateOrderFullRow (eleven columns). The rows are
  * returned as an ArrayList in cursor order. Column positions are looked up by name once per call
- * with a_2.K and reused for every row. Once the cursor exists, it is closed in a finally. Types 2
- * and above also call c() on the query right after closing the cursor; types 0 and 1 instead leave
- * c() to finalize.
+ * with a_2.K and reused for every row. Once the cursor exists, it is closed in a finally. Every
+ * type other than 0 and 1 also calls c() on the query right after closing the cursor; types 0 and 1
+ * instead leave c() to finalize. Both call() and finalize() take that split from releasesInCall().
  */
 package app.db.dao;
 
@@ -20,8 +20,8 @@
 public final class QueryListCallable implements Callable {
     /**
      * Types 0 and 2 produce CandidateOrderRow lists, while type 1 and every other value produce
-     * CandidateOrderFullRow lists. Within each pair, the types differ only in where c() is called
-     * on sqlQuery.
+     * CandidateOrderFullRow lists. Within each pair, the types share one mapping branch in call()
+     * and differ only in where c() is called on sqlQuery, as decided by releasesInCall().
      */
     public final int type;
     public final CandidateDao dao;
@@ -37,10 +37,21 @@
         this.sqlQuery = sqlQuery;
     }
 
+    /**
+     * Tells whether call() releases sqlQuery with c() itself. Only types 0 and 1 leave it to
+     * finalize(); every other value, negatives included, releases it right after the cursor closes.
+     */
+    private boolean releasesInCall() {
+        return this.type != 0 && this.type != 1;
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Types 0 and 2 both read the eight CandidateOrderRow columns; the finally decides
+                // whether c() runs here.
                 Cursor query = android.support.v4.media.session.b_2.X(this.dao._db, this.sqlQuery, false);
                 try {
                     // Each index is resolved by column name before the loop, and the same int is
@@ -67,15 +78,23 @@
                     // Closing in the finally means the cursor is released even when a column read
                     // or a row constructor throws partway through the loop.
                     query.close();
+                    // For type 2, c() comes after close() in the same finally, so it runs whether
+                    // the mapping returned or threw.
+                    if (releasesInCall()) {
+                        this.sqlQuery.c();
+                    }
                 }
             }
-            case 1: {
+            case 1:
+            default: {
+                // Type 1 and any type other than 0 and 2, negatives included, land here and build
+                // CandidateOrderFullRow objects; the finally calls c() for every type but 1.
                 Cursor query = android.support.v4.media.session.b_2.X(this.dao._db, this.sqlQuery, false);
                 try {
                     int idIndex = a.a_2.K(query, "id");
-                    // Follows the same pattern as type 0 with three word triples. firstWord,
-                    // secondWord and thirdWord are strings, while id, the six left/right ids and
-                    // adjustment are ints, giving eleven values per row.
+                    // Follows the same pattern as types 0 and 2 with three word triples.
+                    // firstWord, secondWord and thirdWord are strings, while id, the six
+                    // left/right ids and adjustment are ints, giving eleven values per row.
                     int firstWordIndex = a.a_2.K(query, "firstWord");
                     int firstLeftIdIndex = a.a_2.K(query, "firstLeftId");
                     int firstRightIdIndex = a.a_2.K(query, "firstRightId");
@@ -93,62 +112,9 @@
                     return arrayList;
                 } finally {
                     query.close();
-                }
-            }
-            case 2: {
-                // Reads the same eight columns as type 0, but holds sqlQuery in a local so the
-                // finally block can call c() on it.
-                AppDatabase_Impl database = this.dao._db;
-                u_2 sqlQuery = this.sqlQuery;
-                Cursor query = android.support.v4.media.session.b_2.X(database, sqlQuery, false);
-                try {
-                    int idIndex = a.a_2.K(query, "id");
-                    int prevWordIndex = a.a_2.K(query, "prevWord");
-                    int prevLeftIdIndex = a.a_2.K(query, "prevLeftId");
-                    int prevRightIdIndex = a.a_2.K(query, "prevRightId");
-                    int currentWordIndex = a.a_2.K(query, "currentWord");
-                    int currentLeftIdIndex = a.a_2.K(query, "currentLeftId");
-                    int currentRightIdIndex = a.a_2.K(query, "currentRightId");
-                    int adjustmentIndex = a.a_2.K(query, "adjustment");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new CandidateOrderRow(query.getInt(idIndex), query.getString(prevWordIndex), query.getInt(prevLeftIdIndex), query.getInt(prevRightIdIndex), query.getString(currentWordIndex), query.getInt(currentLeftIdIndex), query.getInt(currentRightIdIndex), query.getInt(adjustmentIndex)));
+                    if (releasesInCall()) {
+                        this.sqlQuery.c();
                     }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    // c() comes after close() in the same finally, so it runs whether the mapping
-                    // returned or threw.
-                    sqlQuery.c();
-                }
-            }
-            default: {
-                // Any type other than 0, 1 or 2, negatives included, lands here. It builds
-                // CandidateOrderFullRow objects like type 1 and then calls c() on the query like
-                // type 2.
-                AppDatabase_Impl database = this.dao._db;
-                u_2 sqlQuery = this.sqlQuery;
-                Cursor query = android.support.v4.media.session.b_2.X(database, sqlQuery, false);
-                try {
-                    int idIndex = a.a_2.K(query, "id");
-                    int firstWordIndex = a.a_2.K(query, "firstWord");
-                    int firstLeftIdIndex = a.a_2.K(query, "firstLeftId");
-                    int firstRightIdIndex = a.a_2.K(query, "firstRightId");
-                    int secondWordIndex = a.a_2.K(query, "secondWord");
-                    int secondLeftIdIndex = a.a_2.K(query, "secondLeftId");
-                    int secondRightIdIndex = a.a_2.K(query, "secondRightId");
-                    int thirdWordIndex = a.a_2.K(query, "thirdWord");
-                    int thirdLeftIdIndex = a.a_2.K(query, "thirdLeftId");
-                    int thirdRightIdIndex = a.a_2.K(query, "thirdRightId");
-                    int adjustmentIndex = a.a_2.K(query, "adjustment");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new CandidateOrderFullRow(query.getInt(idIndex), query.getString(firstWordIndex), query.getInt(firstLeftIdIndex), query.getInt(firstRightIdIndex), query.getString(secondWordIndex), query.getInt(secondLeftIdIndex), query.getInt(secondRightIdIndex), query.getString(thirdWordIndex), query.getInt(thirdLeftIdIndex), query.getInt(thirdRightIdIndex), query.getInt(adjustmentIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    sqlQuery.c();
                 }
             }
         }
@@ -157,18 +123,13 @@
     // Cases 0 and 1 keep the query open across calls and release it here.
     @Override
     public void finalize() throws Throwable {
-        // Only types 0 and 1 call c() here, because they never call it in call(). Every other type
-        // calls it there and passes on to the superclass finalize instead.
-        switch (this.type) {
-            case 0:
-                this.sqlQuery.c();
-                return;
-            case 1:
-                this.sqlQuery.c();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only types 0 and 1 call c() here, because releasesInCall() keeps call() from calling it
+        // for them. Every other type calls it there and passes on to the superclass finalize
+        // instead.
+        if (!releasesInCall()) {
+            this.sqlQuery.c();
+            return;
         }
+        super.finalize();
     }
 }
